Some quests come without a description, but the dialog still lays them out as if a description line were there. The description label keeps taking its preferred height, so the option rows and the centred content sit lower than they should, and a dialog can come out taller than needed. A quest with no description should close up under its title, as if the description were not there.

Today showQuest always writes quest.quest.description into descriptionLabel and never hides it. Later, layoutContent gives the label the title's width and then sets its height from getPrefHeight. The code reads descriptionLabel.getHeight() in every height calculation after that: the first and final contentTable Y, desireHeight (which compares the icon height with title plus description), and the description's own Y just under the title. An empty wrapped label probably still reports a preferred height of about one font line, because the glyph layout measures an empty line and any background padding counts too. So a quest with no description is laid out as if one blank line of text sat under the title.

The action button already handles the same case. When buttonTitle is empty, showQuest hides the button and layoutContent leaves it out of the info column's height. I want the description to behave the same way. showQuest hides descriptionLabel when Utils.isEmpty(quest.quest.description) is true and shows it otherwise. Every quest sets the flag again, so a reused dialog never keeps the previous quest's state. layoutContent then gives a hidden label a height of zero. I considered adding a branch to each formula that reads the description height, but there are four of them. Setting the height once means they all pick up zero without changes, and the description Y still places the label at the title's Y, which is correct for an empty label. The description's width is left alone, because infoGroup is placed at descriptionLabel.getRight() and sized from descriptionLabel.getWidth(). A hidden label with the title's width keeps the right-hand column where it is. A hidden actor is neither drawn nor hit, so nothing reacts to an empty label sitting under the title.

Here is an example, with a margin of 10, an icon of 100, a title of 80, a text-field table of 100, and an empty description that reports, say, 30. Today desireHeight is max(100, 110) + 20 + 100 + 10 = 240, and the content Y is (240 - 10 - 80 - 30 - 100) / 2 = 10. With the change, desireHeight is max(100, 80) + 20 + 100 + 10 = 230, and the content Y is (230 - 10 - 80 - 0 - 100) / 2 = 20. The dialog is 10 shorter, and the fields move up into the space the blank line used to take. For a quest whose description is not empty, nothing changes: the label stays visible and still gets its preferred height.

On edge cases: a null description probably counts as empty for Utils.isEmpty, just as it does for the buttonTitle check. A description that is only spaces counts as text and keeps its line, which matches how the button title is treated. The setText call stays, so the label's text never holds the previous quest's string.

A test should show one dialog with a quest that has a description, then one without. It should assert that the label is hidden, that its height is 0, and that the final dialog height matches the formula computed without the description term. It should then show the first quest again and check that the label is visible and gets its preferred height back.

@@ -308,6 +308,9 @@
 		this.loadImage();
 		titleLabel.setText(quest.quest.title);
 		descriptionLabel.setText(quest.quest.description);
+		// Without a description the label is hidden, and layoutContent then gives it no height,
+		// so the content closes up under the title.
+		descriptionLabel.setVisible(!Utils.isEmpty(quest.quest.description));
 		// With an empty button title, the action button is hidden. layoutContent then leaves it
 		// out of the info column's height and stacking.
 		if (!Utils.isEmpty(quest.quest.buttonTitle)) {
@@ -480,7 +483,9 @@
 		descriptionLabel.setWidth(titleLabel.getWidth());
 		descriptionLabel.invalidate();
 		descriptionLabel.layout();
-		descriptionLabel.setHeight(descriptionLabel.getPrefHeight());
+		// A hidden description takes no height. Its width is kept, because infoGroup is placed
+		// from the description's right edge.
+		descriptionLabel.setHeight(descriptionLabel.isVisible() ? descriptionLabel.getPrefHeight() : 0);
 		descriptionLabel.setX(iconImage.getRight() + margin * 2);
 
 		// Now that the title width is final, the field widths are recomputed. This is guarded by
